On a microphone tile, the wifi warning banner can fall out of step with the device. If the warning text is emptied, the warning button stays on screen and the banner image stays hidden. If a warning first appears while the tile is already displayed, the rest of the tile refreshes but the banner does not. The banner should follow the device's current warning on every update, and once the warning is gone both views should look as they did before it. Users otherwise chase a solved problem or miss a real one.

The banner decision lives entirely in updateBanner. It reads wifiWarning from the device, and if the text is non-empty it makes the image INVISIBLE, makes the button VISIBLE and gives the button a click handler that calls navigateFromTile. There is no else branch, and the comment above the check says so: with an empty warning, both views keep whatever visibility they already had. That is harmless for views no warning has touched, but wrong for views that an earlier warning has changed.

The second half of the problem is when the check runs. The observer registered in initializeObserver ends its work with updateBackgroundImage, and nothing after that touches the banner. The banner is therefore only as fresh as the last time somebody called updateBanner, which probably happens when the tile is bound to its view. I still have to check whether anything else calls it later, but the observer should not depend on that.

Both halves need fixing together. An else branch alone would be right only if updateBanner happened to be called again after the warning cleared. A banner refresh on each emission, without a way to undo the warning, would make new warnings appear but would never take them down.

Take a device whose wifiWarning is "Weak signal" when updateBanner runs, with the image VISIBLE and the button GONE beforehand. Today the image becomes INVISIBLE and the button VISIBLE. The device then emits with wifiWarning equal to "", and the observer leaves both views alone. Even a second updateBanner call skips the if body, so the button remains. With the new code the first call records VISIBLE and GONE before switching the views, and the emission with "" puts exactly those two values back.

The opposite order matters as much. Suppose wifiWarning is "" when updateBanner runs and becomes "Weak signal" in a later emission. Today the tile redraws its background and the banner shows nothing. With the new code, updateBanner keeps the two views even though there is nothing to show yet, and the emission then hides the image, shows the button and installs the click handler.

The observer needs the views, and initializeObserver receives only the SmartTile. I could look for banner fields on its binding, but I would be guessing at their names, and updateBanner already receives exactly the right ImageView and Button. So the tile remembers the pair from the last updateBanner call in warningBanner, and refreshWarningBanner works on that pair. If an emission arrives first, warningBanner is null and the refresh returns early; the later updateBanner call then evaluates the current warning itself.

For the empty case, the simplest idea is to set the image to VISIBLE and the button to GONE. I don't want that, because the present code deliberately leaves both views alone when there is no warning, and a hard-coded pair would force an image into view that something else may have hidden. Recording the earlier visibility and restoring it needs a little more state, but it makes no assumption about the layout. A tile that never has a warning keeps its banner exactly as it does today.

The moment of recording is the delicate part. If every refresh with a non-empty warning recorded the current visibility, the second one would store INVISIBLE and VISIBLE, which is the warning state itself, and clearing would then restore the warning. The warningShown flag prevents this: only the change from no warning to a warning records anything. Three emissions in a row with "Weak signal" therefore still restore VISIBLE and GONE afterwards. Recording at that change, not when the views are first handed over, also respects any visibility change made in between.

A repeated updateBanner call with the same two views has the same trap, because a fresh WarningBanner would start with warningShown false and record the warning state. That is why updateBanner compares the views by identity and keeps the existing object when both match. If either view differs, the tile is working with a new banner and starts over. The old views are not touched at that point, since they may already belong to something else.

While a warning is present, each refresh sets the visibilities and the click handler again, even if the warning was already up. I prefer that to skipping, because a caller may reset the views before it calls updateBanner again, and today such a call does bring the warning back. I also don't compare the new text with the previous one. The device object can be mutated in place, as toggle does with muted, so reading the value through getDevice on every emission is the dependable check.

Clearing leaves the click handler on the button. In the expected case the button goes back to being hidden, so the handler can't fire, and the next warning installs it again. Setting it to null would also discard a handler that somebody else might have put there since. One limit remains: if a button arrives already visible from another tile's leftover warning, this tile records that as the earlier state. Resetting views on reuse is probably the job of whoever reuses them, and I leave it there.

Nothing changes for code that uses the tile. It is still created for microphone devices from the activity, the view model, the tile and the device's LiveData, and updateBanner keeps its signature and its response to a non-empty warning. It still goes through getDevice, so it still requires a device in the LiveData. The visible difference is that emissions now move the banner and that an emptied warning gives the two views their earlier visibility back. The class comment and the comment in updateBanner have to say so.

A test should use a real ImageView and Button and pin down the transitions. From VISIBLE and GONE, a warning followed by "" must return to VISIBLE and GONE, both through an emission and through a second updateBanner call. Two consecutive warnings before the "" must give the same result. A warning that arrives only by emission must show the button, an emission before any updateBanner call must not fail, and a device that never has a warning must leave an image that starts as GONE at GONE.

@@ -4,7 +4,8 @@
  * device's own tileImage. The center control is either a fixed icon or a switch whose checked
  * state is the inverse of muted. Flipping the switch writes the new mute state onto the device
  * object held in the LiveData. updateBanner shows a button that navigates from the tile when the
- * device's wifiWarning text is non-empty.
+ * device's wifiWarning text is non-empty. The same check runs again on every emission, and once the
+ * text is empty the banner views get back the visibility they had before the warning.
  */
 package app.ui.views.tiles
 
@@ -46,6 +47,12 @@
     private val device: MutableLiveData<Device> = tileData
 
     /**
+     * The banner views from the last updateBanner call, or null before the first one. They are kept
+     * so that an emission can refresh the banner without being handed the views again.
+     */
+    private var warningBanner: WarningBanner? = null
+
+    /**
      * Precondition: the LiveData must hold a non-null Minime when this is called, otherwise the !!
      * or the cast throws.
      */
@@ -56,6 +63,10 @@
         getDevice().muted = mute
     }
 
+    /**
+     * Each emission also refreshes the banner. Its views come from the last updateBanner call, so an
+     * emission that arrives before that call leaves the banner alone.
+     */
     override fun initializeObserver(view: SmartTile) {
         // If no lifecycle owner is found for the view, no observer is registered and the tile is
         // not refreshed.
@@ -69,6 +80,8 @@
                     view.binding.endLayout
                 )
                 updateBackgroundImage(view.binding.bgImage)
+                // The warning can appear or disappear while the tile is on screen.
+                refreshWarningBanner()
             }
         }
     }
@@ -79,12 +92,26 @@
     }
 
     override fun updateBanner(view: ImageView, button: Button) {
-        // Only the non-empty case changes anything; with an empty warning, both views keep
-        // whatever visibility they already had.
+        // The same views keep their WarningBanner, because a new one would mistake a warning that is
+        // already showing for the state to go back to.
+        if (warningBanner?.holds(view, button) != true) {
+            warningBanner = WarningBanner(view, button)
+        }
+        refreshWarningBanner()
+    }
+
+    /**
+     * Brings the banner in line with the device's current wifiWarning. Does nothing until
+     * updateBanner has supplied the views.
+     */
+    private fun refreshWarningBanner() {
+        val banner = warningBanner ?: return
         if (getDevice().wifiWarning.isNotEmpty()) {
-            view.visibility = View.INVISIBLE
-            button.visibility = View.VISIBLE
-            button.setHapticOnClickListener { navigateFromTile() }
+            banner.showWarning()
+            banner.button.setHapticOnClickListener { navigateFromTile() }
+        } else {
+            // Views that never showed a warning keep whatever visibility they already had.
+            banner.clearWarning()
         }
     }
 
@@ -139,4 +166,37 @@
             transformations = setOf(TRANSFORMATIONTYPE.LOW_BLUR)
         )
     }
+
+    /**
+     * The banner's image and button, together with the visibility each had before a warning was
+     * shown on them.
+     */
+    private class WarningBanner(private val image: ImageView, val button: Button) {
+
+        private var warningShown = false
+        private var imageVisibility = image.visibility
+        private var buttonVisibility = button.visibility
+
+        fun holds(otherImage: ImageView, otherButton: Button): Boolean =
+            image === otherImage && button === otherButton
+
+        fun showWarning() {
+            // Only the change from no warning to a warning records the visibility; later calls
+            // would record the warning state itself.
+            if (!warningShown) {
+                imageVisibility = image.visibility
+                buttonVisibility = button.visibility
+                warningShown = true
+            }
+            image.visibility = View.INVISIBLE
+            button.visibility = View.VISIBLE
+        }
+
+        fun clearWarning() {
+            if (!warningShown) return
+            image.visibility = imageVisibility
+            button.visibility = buttonVisibility
+            warningShown = false
+        }
+    }
 }
